The server learns this device's push ID from a single request whose outcome nobody looks at. If it fails, notifications keep going to the old ID until a new token arrives, and a token that arrives before an API root is loaded cannot be sent at all. Fetching the token is likewise never retried. A signed-in session should keep trying at sensible moments until the server has accepted the current ID, never letting an older ID overwrite a newer one. A restored session should confirm its stored ID once. Failed token fetches should be repeated a limited number of times.

The weak point is sendRegistrationId(). When the session is authorized it takes the "device_id" link, builds a LoginUser without a username or password, fires a PUT through executeAsync() and discards the task that comes back. Whether the server accepts the ID or the connection drops halfway, the session behaves the same. A lost PUT is silent, and the user simply stops getting push notifications on that device.

A second gap sits in the same method. It calls getRootHyperMedia().getLink("device_id") without asking whether there is a root. The restore code sets whatever settings.loadApiRoot() gives and then tests getApiRoot() for null, so an authorized session without a root is an expected state. The accessor presumably returns null then, and a push token arriving at that moment ends in a NullPointerException instead of being held for later.

The step before that is fragile too. registerGoogleCloudMessaging() acts only on SUCCEEDED; after FAILED it does nothing more. That matters most right after sign-in, where the stored registration ID is cleared, setDeviceId(null) runs and a new registration is requested. One failed worker run there leaves the session without any device ID until something else asks again.

The observer cleanup in that method is also doubtful. It observes the LiveData from one getWorkInfoByIdLiveData() call and asks the result of a second call to remove the observer. As far as I know WorkManager hands out a new LiveData per call, so the removal probably misses and the observer stays attached. If I start several runs in a row, each would leave one behind, so I keep the instance in a local variable and detach from that before handling the result.

For delivery I want the session to remember what is still owed to the server. A field holds the undelivered device ID and is null once the server has confirmed it. A new token fills it, a successful PUT empties it, and a failure leaves it alone. That is more useful than chaining a fixed number of immediate retries onto the PUT, because a PUT that fails for lack of a connection would most likely fail again a moment later.

The retry moments come from this class itself. A stored API root and a successful profile reload both mean the server has just answered, and the first also means the links are available. Calling the delivery step at the end of those two continuations needs no timer and no new background job. It also covers the missing root: the ID waits, and loading the root sends it. In the root continuation the call comes after the check that may drop the token, so a session that has just lost its authorization sends nothing.

Ordering needs care once resending exists. If ID "A" is in flight and "B" arrives, today two PUTs run side by side and the server may process "A" last. I allow one request at a time through a flag. With the new lines "B" is recorded while "A" is pending; when "A" finishes, the recorded ID differs from the sent one, so "B" goes out next. The server sees "A" and then "B", and only the success of "B" clears the field.

Comparing IDs alone is not enough. Someone may sign in to another account while a PUT for the previous one is still running, and the push token can be the same for both. If only the ID were compared, success for the first account would mark the second as done. So I also remember the auth token at the time of sending and treat the result as current only if both still match. Sign-in additionally empties the field next to setDeviceId(null), since the old ID is being discarded there anyway.

A plain failure has to stop rather than loop. When the ID and the auth token both still match and the task is faulted or cancelled, I log a warning and wait for the next root load or profile reload. Take ID "A" whose first PUT fails: under the present lines there is one request and nothing more; under the new lines the next successful profile reload sends "A" again, and if that works later reloads send nothing. An ID the server always rejects costs one extra small PUT per such moment, which I accept.

The field lives in memory only. Persisting it would need a new stored setting, and I prefer not to touch the saved data for this. The restore code already brings back the stored registration ID when it is non-empty and not expired, and nothing there says whether the server ever got it. So I mark the restored ID as undelivered. A restored session with "A" stored sends nothing for it on its own today; afterwards it makes one PUT once the root or a profile has loaded. That repeats an idempotent request per start, which is a fair price for recovering from a failure in an earlier run. If no valid ID is stored, the device ID is null and nothing is owed.

For locking I follow the session's own monitor. The delivery method checks its conditions, starts the request and raises the flag while holding it, and the completion handler takes it as well. The flag goes up only after executeAsync() has returned, so an exception while building the request cannot leave it stuck. It goes up before the continuation is attached, because a task that is already complete may run that continuation immediately on the same thread; the monitor is reentrant, so that case is safe.

For the token fetch I keep the public method exactly as callers know it; GcmUiHelperFragment calls it with no arguments and ignores any result. It delegates to a private method that carries the attempt number. Each retry builds a fresh request, since I would not count on plain enqueue() running an ID it already knows. Five runs is the limit: if runs one to four fail, each starts the next, and when the fifth fails an error is logged. A cancelled run is not repeated, because somebody stopped it on purpose.

While the session is unauthorized, sendRegistrationId() still sends nothing, and it records nothing either, as sign-in requests a new registration anyway. The request itself is untouched: same link, same PUT, same body with null username and password and the installation ID. The server therefore notices only that the same message may arrive more than once.

Tests should pin down several things: a failed PUT is repeated after a successful profile reload and not after a successful PUT; a token arriving without a root is sent once the root has loaded; two tokens in quick succession give two PUTs in order, never overlapping; a PUT that finishes after an account change does not count for the new account; and a restored session with a stored ID sends it once. For the worker, five failed runs should lead to no sixth, and a success on the second run should deliver the token exactly once.

@@ -84,6 +84,11 @@
     private static final String UNIQUE_WORKER_ID = "Authentication";
 
     /**
+     * Number of failed push token runs after which registerGoogleCloudMessaging() gives up.
+     */
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 5;
+
+    /**
      * Path that replaces the base URI's own path when building deep links.
      */
     private static final String DEEP_LINKING_PARAMS = "/d/a";
@@ -98,6 +103,16 @@
      * requests.
      */
     private String deviceId;
+    /**
+     * Device ID the server has not confirmed yet, or null when nothing is left to deliver. Kept in
+     * memory only; restore() marks the stored ID as undelivered again. Guarded by this.
+     */
+    private String undeliveredDeviceId;
+    /**
+     * True while a device ID PUT is in flight. Only one runs at a time, so an older ID can not
+     * overtake a newer one. Guarded by this.
+     */
+    private boolean deviceIdRequestPending;
     /**
      * Null or empty means not authorized.
      */
@@ -170,6 +185,9 @@
         // A push registration ID is reused only if non-empty and not expired; otherwise deviceId
         // stays null until a new token arrives.
         session.setDeviceId((settings.getGcmRegistrationId().length() > 0 && !settings.isGcmRegistrationExpired()) ? settings.getGcmRegistrationId() : null);
+        // Settings does not tell whether the server ever received the stored ID, so it is sent once
+        // more as soon as the API root or the profile has been loaded.
+        session.setUndeliveredDeviceId(session.getDeviceId());
         session.setApiRoot(settings.loadApiRoot());
 
         if (session.getApiRoot() != null) {
@@ -243,6 +261,9 @@
                     clearTokenInformation();
                 }
 
+                // The links are available now, so a device ID that is still waiting can be sent.
+                deliverDeviceId();
+
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -298,6 +319,7 @@
 
         settings.clearGcmRegistrationId();
         setDeviceId(null);
+        setUndeliveredDeviceId(null);
         registerGoogleCloudMessaging();
     }
 
@@ -496,6 +518,8 @@
                         // Only a successful reload replaces the profile; on failure the previous
                         // profile is kept.
                         setMyProfile(task.getResult());
+                        // The server is reachable, so retry a device ID that failed earlier.
+                        deliverDeviceId();
                     }
                     return null;
                 }
@@ -508,22 +532,42 @@
     GCM / FCM ENDPOINTS
      */
 
+    /**
+     * Fetches the current push token in the background and hands it to onNewFCMToken(). Must be
+     * called on the main thread, because the work is watched with observeForever.
+     */
     public void registerGoogleCloudMessaging() {
+        fetchPushToken(1);
+    }
+
+    /**
+     * Runs FirebaseTokenWorker once. A FAILED run starts the next attempt with a new request until
+     * MAX_PUSH_TOKEN_ATTEMPTS runs have failed; a cancelled run is not repeated.
+     */
+    private void fetchPushToken(final int attempt) {
         OneTimeWorkRequest pushTokenRequest =
                 SpontactsNetworkWorkerHelper.Companion.getWorkRequest(FirebaseTokenWorker.class);
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueue(pushTokenRequest);
 
-        workManager.getWorkInfoByIdLiveData(pushTokenRequest.getId())
+        // The observer has to be removed from the same LiveData instance it was added to.
+        final LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(pushTokenRequest.getId());
+        workInfoLiveData
                 .observeForever(new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
                         if (workInfo != null && workInfo.getState().isFinished()) {
+                            workInfoLiveData.removeObserver(this);
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 String token = workInfo.getOutputData().getString("token");
                                 onNewFCMToken(token);
+                            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                                if (attempt < MAX_PUSH_TOKEN_ATTEMPTS) {
+                                    fetchPushToken(attempt + 1);
+                                } else {
+                                    Timber.e("Fetching the push token failed %d times in a row", attempt);
+                                }
                             }
-                            workManager.getWorkInfoByIdLiveData(pushTokenRequest.getId()).removeObserver(this);
                         }
                     }
                 });
@@ -549,20 +593,69 @@
     }
 
     /**
-     * The endpoint is the root's "device_id" link, and the request is a PUT of a LoginUser with a
-     * null username and password. Its result is not observed. Nothing is sent while unauthorized;
-     * onLoginSuccess() triggers a new registration after sign-in.
+     * Marks the ID as undelivered and tries to send it. Nothing is sent or remembered while
+     * unauthorized; onLoginSuccess() triggers a new registration after sign-in.
      */
     private void sendRegistrationId(String deviceId) {
         if (isAuthorized()) {
-            String endpoint = getRootHyperMedia().getLink("device_id");
-            LoginUser loginUser = new LoginUser(
-                    null,
-                    null,
-                    deviceId,
-                    Installation.id(this.context));
-            Timber.d("Sending new device id to the Spontacts server.");
-            DatabindRequest.put(this, endpoint, loginUser, Void.class).executeAsync();
+            setUndeliveredDeviceId(deviceId);
+            deliverDeviceId();
+        }
+    }
+
+    private synchronized void setUndeliveredDeviceId(String undeliveredDeviceId) {
+        this.undeliveredDeviceId = undeliveredDeviceId;
+    }
+
+    /**
+     * The endpoint is the root's "device_id" link, and the request is a PUT of a LoginUser with a
+     * null username and password. Does nothing when no ID is waiting, while unauthorized, without
+     * an API root or while another PUT is in flight. A waiting ID is kept in these cases and tried
+     * again after the next root load or profile reload.
+     */
+    private synchronized void deliverDeviceId() {
+        HyperMedia links = getRootHyperMedia();
+        if (undeliveredDeviceId == null || deviceIdRequestPending || !isAuthorized() || links == null) {
+            return;
+        }
+
+        final String sentDeviceId = undeliveredDeviceId;
+        final String sentAuthToken = authToken;
+        LoginUser loginUser = new LoginUser(
+                null,
+                null,
+                sentDeviceId,
+                Installation.id(this.context));
+        Timber.d("Sending new device id to the Spontacts server.");
+        Task<Void> deviceIdTask = DatabindRequest.put(
+                this,
+                links.getLink("device_id"),
+                loginUser,
+                Void.class).executeAsync();
+        // Set before the continuation is attached, since that may run at once.
+        deviceIdRequestPending = true;
+        deviceIdTask.continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                onDeviceIdRequestFinished(task, sentDeviceId, sentAuthToken);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A result counts only for the ID and the account it was sent for. If either has changed in
+     * the meantime, the ID waiting now is sent next. A failed ID stays undelivered.
+     */
+    private synchronized void onDeviceIdRequestFinished(Task<Void> task, String sentDeviceId, String sentAuthToken) {
+        deviceIdRequestPending = false;
+
+        if (!sentDeviceId.equals(undeliveredDeviceId) || !sentAuthToken.equals(authToken)) {
+            deliverDeviceId();
+        } else if (task.isFaulted() || task.isCancelled()) {
+            Timber.w(task.getError(), "Sending the device id failed, it will be sent again later.");
+        } else {
+            undeliveredDeviceId = null;
         }
     }
 
